On the order confirm page, events can act at the wrong time.

- A pay type change made before the order preview arrives already reaches the price calculator and the page. It should wait for the preview and then take effect once, with the latest choice.
- A late answer to an earlier coupon selection can overwrite a newer one and submit the order with the wrong coupon. Replaced selections should have no effect.
- One selection should trigger automatic submission at most once, after every callback has received it.
- Automatic submission must never click for a present order or before the preview, whoever asks.

The comment on setReady says that pay type changes are taken only once the preview is in, but the code does not do that. The ready flag is stored, and updatePayTypeView runs when it turns true, yet the listener registered in setOnPayTypeChangedListener never reads the flag. Every change goes straight to priceCalculator.setUseWallet, to the button text and to the page's listener, whether or not the preview has arrived.

The coupon path has a related weakness. selectCoupon builds an anonymous CouponUpdateCallback and hands it to every registered callback. That object has no notion of which selection it belongs to, so an answer is passed to couponUpdateCallback whenever it arrives. The order of answers then decides the coupon, not the order of the buyer's choices. An answer can plausibly arrive late, because the helper passes a callback object instead of expecting a return value.

The third problem is in the same object. Each answer with needAutoSubmit set, while submission is allowed, walks the whole callbacks list and calls onAutoSubmitOrder on each entry. The number of submit calls is therefore the number of such answers multiplied by the number of callbacks. With one callback that answers once this is harmless, but the list exists so that there can be several.

For the pay type I hold the change and do not drop it. If a change before the preview were discarded, the check box would show one state while the calculator kept another, and nothing would bring them together until the buyer touched the box again. Holding the PayTypeHelper in heldPayTypeChange is enough, because its state is read only when the change is taken. Several early changes therefore collapse into one, and that one carries the latest choice.

setReady is the right moment to take the held change, since its comment already promises exactly that. I keep updatePayTypeView first. If that call reports a change of its own, ready is already true, so the change is taken directly and heldPayTypeChange is cleared; the held one is then not delivered a second time. takePayTypeChange clears the field before it calls anything else, so a listener that calls setReady again does not receive the same change twice.

As an example, suppose the wallet box is checked before the preview. Under the present lines, setUseWallet(true) runs at once and the page's listener is called while ready is still false. Under the new lines, neither happens at that point. When setReady(true) is called, updatePayTypeView runs, then setUseWallet(true), then the button text, then the listener. If the box is checked and unchecked before the preview, the present lines call the listener twice, while the new lines call it once with isWalletChecked false, provided the view update reports nothing itself.

The page calls setReady(true) and binds the pay button when the preview result comes in. A change taken inside setReady may therefore find payButton still null on the first preview. The safe call covers that case, and bindButton probably sets the current text itself. What the page's listener does at that moment still has to be checked, because it now runs at the start of the preview handling instead of before it.

For coupons I give each selection its own object, CouponSelection, and remember the current one in couponSelection. An answer counts only while its selection is still the current one, which I test by identity. Comparing coupons instead would not work: the buyer may choose coupon A, then B, then A again, and null is also a valid choice. Identity separates all of these without knowing anything about Coupon.

Take coupon A selected first and coupon B second, where B's answer arrives before A's. Under the present lines the page is told B and then A, and if A's answer has needAutoSubmit true while submission is allowed, the order is submitted with A. Under the new lines A's answer returns at the first check, so the page is told only B, and only B's answer can lead to a submission.

For the repeated submission, take two callbacks that each answer once with needAutoSubmit true while submission is allowed. The present lines make four onAutoSubmitOrder calls, two for each callback. The new lines make two, one for each callback. I still pass both answers to couponUpdateCallback, because a callback may legitimately answer first with loading shown and again when it is done; only the submission is limited to one per selection.

An answer may also come synchronously, while the selection is still being offered. In the present code the first callback can then set off the submission before the second has even heard of the coupon. The new object records that submission is wanted and acts only when the loop has finished. If a callback starts another selection in the meantime, the loop stops and the older selection submits nothing. For a single callback, the visible difference is that a synchronous submission starts after onCouponSelected has returned instead of inside it.

I keep the existing order in which the page is told before isAutoSubmitDisabled is read, since applying the coupon may influence it. A wish that arrives while submission is disabled is discarded, as it is today. I do not hold it for the preview: the preview may bring a different price, and paying without a fresh action from the buyer would be surprising. The condition is read again just before submitting, because time can pass between the wish and the end of the loop.

autoSubmitOrder itself performs the click with no check at all. The page's callback calls it directly, so the rule that a present order waits for the buyer's own click holds only if every caller respects it. Checking isAutoSubmitDisabled there puts the rule at the click. The path from a coupon selection already passes the same condition, so it loses nothing. I also extend the comment on isAutoSubmitDisabled, since it mentions present orders but not the preview, which the expression covers too.

Tests should pin down the order of events. For the pay type: no setUseWallet and no listener call before setReady(true), exactly one of each afterwards, and immediate delivery once ready. For coupons: an answer from a replaced selection reaches neither the page nor the submission, two answering callbacks each get one onAutoSubmitOrder, and the second callback receives the selection before any submission. For autoSubmitOrder: no click for a present order or before the preview, and one click otherwise. The public signatures stay as they are, so the page needs no change to compile.

@@ -40,7 +40,10 @@
     private val priceView: PriceTextView,
     private val remarkView: TextView
 ) {
-    /** Told when the page's coupon has been applied after a selection from the pay type part. */
+    /**
+     * Told when the page's coupon has been applied after a selection from the pay type part.
+     * Answers to a selection that a later one has replaced are not passed on to the page.
+     */
     interface CouponUpdateCallback {
         fun onCouponUpdated(coupon: Coupon?, needAutoSubmit: Boolean, showLoading: Boolean)
     }
@@ -54,6 +57,13 @@
     private var ready = false
     private var presentOrder = false
     private var epaySaveFeeRate: String? = null
+    private var payTypeListener: PayTypeHelper.PayTypeChangeListener? = null
+
+    /** The pay type change that came before the preview and still has to be taken. */
+    private var heldPayTypeChange: PayTypeHelper? = null
+
+    /** The latest coupon selection, the only one whose answers count. */
+    private var couponSelection: CouponSelection? = null
 
     init {
         val box = LinearLayout(activity)
@@ -84,10 +94,15 @@
         priceCalculator.setOrders(orders)
     }
 
-    /** Pay type changes are taken only once the preview is in. */
+    /**
+     * Pay type changes are taken only once the preview is in. One that came earlier is held and
+     * taken here, unless the view update has already reported a newer one.
+     */
     fun setReady(ready: Boolean) {
         this.ready = ready
-        if (ready) payTypeHelper.updatePayTypeView()
+        if (!ready) return
+        payTypeHelper.updatePayTypeView()
+        heldPayTypeChange?.let { takePayTypeChange(it) }
     }
 
     fun setPresentOrder(presentOrder: Boolean) {
@@ -120,14 +135,25 @@
         button.text = payTypeHelper.getPayButtonText()
     }
 
+    /** The listener is called once the preview is in; an earlier change reaches it from setReady. */
     fun setOnPayTypeChangedListener(listener: PayTypeHelper.PayTypeChangeListener) {
+        payTypeListener = listener
         payTypeHelper.setPayTypeChangeListener(object : PayTypeHelper.PayTypeChangeListener {
             override fun onPayTypeChanged(helper: PayTypeHelper) {
-                priceCalculator.setUseWallet(helper.isWalletChecked)
-                payButton?.text = payTypeHelper.getPayButtonText()
-                listener.onPayTypeChanged(helper)
+                if (ready) {
+                    takePayTypeChange(helper)
+                } else {
+                    heldPayTypeChange = helper
+                }
             }
         })
+    }
+
+    private fun takePayTypeChange(helper: PayTypeHelper) {
+        heldPayTypeChange = null
+        priceCalculator.setUseWallet(helper.isWalletChecked)
+        payButton?.text = payTypeHelper.getPayButtonText()
+        payTypeListener?.onPayTypeChanged(helper)
     }
 
     val selectedPayType: PayTypeSelectDialog.OrderPayType
@@ -137,7 +163,7 @@
     val isPayTypeLocked: Boolean
         get() = selectedPayType == PayTypeSelectDialog.OrderPayType.PRE_AUTHORIZED_PAY
 
-    /** A present order is submitted by the buyer's own click only. */
+    /** A present order is submitted by the buyer's own click only, and so is any before the preview. */
     val isAutoSubmitDisabled: Boolean
         get() = presentOrder || !ready
 
@@ -157,18 +183,19 @@
         priceCalculator.setCoupon(coupon, showPoundageDiscount)
     }
 
-    /** A coupon chosen in the pay type part goes to every callback; an applied one may submit. */
+    /**
+     * A coupon chosen in the pay type part goes to every callback; an applied one may submit.
+     * It replaces the selection before it, whose late answers no longer count.
+     */
     fun selectCoupon(coupon: Coupon?, operation: Int, showLoading: Boolean) {
-        val update = object : CouponUpdateCallback {
-            override fun onCouponUpdated(coupon: Coupon?, needAutoSubmit: Boolean, showLoading: Boolean) {
-                couponUpdateCallback?.onCouponUpdated(coupon, needAutoSubmit, showLoading)
-                if (needAutoSubmit && !isAutoSubmitDisabled) callbacks.forEach { it.onAutoSubmitOrder() }
-            }
-        }
-        callbacks.toList().forEach { it.onCouponSelected(update, coupon, operation, showLoading) }
-    }
-
+        val selection = CouponSelection()
+        couponSelection = selection
+        selection.offer(coupon, operation, showLoading)
+    }
+
+    /** Clicks the pay button in the buyer's place, where that is allowed. */
     fun autoSubmitOrder() {
+        if (isAutoSubmitDisabled) return
         payButton?.performClick()
     }
 
@@ -189,6 +216,46 @@
     }
 
     fun getPageParams(action: BaseLogEvent): Map<String, String>? = payTypeHelper.getPageVisitParams(action)
+
+    /**
+     * One coupon selection and the answers to it. Every answer is passed on to the page while the
+     * selection is the latest one, but they lead to one automatic submission at most.
+     */
+    private inner class CouponSelection : CouponUpdateCallback {
+        private var offered = false
+        private var submitWanted = false
+        private var submitted = false
+
+        private val isCurrent: Boolean
+            get() = couponSelection === this
+
+        fun offer(coupon: Coupon?, operation: Int, showLoading: Boolean) {
+            for (callback in callbacks.toList()) {
+                // a callback may have started another selection
+                if (!isCurrent) return
+                callback.onCouponSelected(this, coupon, operation, showLoading)
+            }
+            offered = true
+            submitIfWanted()
+        }
+
+        override fun onCouponUpdated(coupon: Coupon?, needAutoSubmit: Boolean, showLoading: Boolean) {
+            if (!isCurrent) return
+            couponUpdateCallback?.onCouponUpdated(coupon, needAutoSubmit, showLoading)
+            if (needAutoSubmit && !isAutoSubmitDisabled) {
+                submitWanted = true
+                submitIfWanted()
+            }
+        }
+
+        /** Waits until every callback has received the selection. */
+        private fun submitIfWanted() {
+            if (!submitWanted || !offered || submitted) return
+            if (!isCurrent || isAutoSubmitDisabled) return
+            submitted = true
+            callbacks.toList().forEach { it.onAutoSubmitOrder() }
+        }
+    }
 
     companion object {
         fun trackPayClick(view: View, helper: OrderConfirmWalletHelper?, orders: List<Order>?, eidOrSns: String) {
